The settings content replay lambda takes an integer alongside the composer, but it throws that value away: only the changed mask captured at construction reaches SettingsContent, with its lowest bit forced on. A caller that wants to pass extra changed bits at replay time, such as marking particular parameters as changed for one recomposition, has no way to do so. Add an opt-in option so those incoming bits join the forwarded changed mask. Code that builds the lambda today must keep compiling and behave exactly as before.

Today the class captures every argument of one SettingsScreensKt.SettingsContent call, plus two integer masks, changed and defaults. When invoke runs, it casts the first argument to GroupComposer and replays the call. The second argument is unboxed with ((Number) obj2).intValue() and the result is dropped. The changed mask sent on is ComposerUtils.updateChangedFlags(this.changed | 1), and the defaults mask is ComposerUtils.updateChangedFlags(this.defaults). The header comment says the same thing outright: the incoming integer is unused, so the stored masks alone decide what goes through.

That is the gap. The integer slot is the only per-invocation input besides the composer, and it is the obvious channel for replay-time changed bits. Right now there is nowhere to put them, because whatever a caller passes is read and discarded. The need sits squarely inside this class's one job, forwarding a call with its masks, so it is not a generic addition.

I don't want to start merging the integer for every instance. Whatever builds this lambda today passes some value in that slot, and that value has never reached SettingsContent. Merging it unconditionally could change which parameters SettingsContent treats as changed. So the behaviour stays opt-in. I'll add a public final boolean mergeIncomingFlags field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with false, so every current construction site compiles unchanged and gets today's forwarding.

I considered two other approaches. One was a setter or non-final field. But every other piece of state in the class is a public final field set once in the constructor, and a mutable flag on a lambda that may be invoked repeatedly would be out of place. The other was a new mask field that gets OR-ed in. That still leaves the incoming integer unused, and the constructor's changed parameter already covers fixed bits. Reading the value invoke already receives is the smaller and more direct step.

In invoke, I'll keep the unboxed value in a local named incoming and compute changedMask as this.changed | 1. When mergeIncomingFlags is set, I OR incoming into it. Then changedMask goes through updateChangedFlags. The defaults mask keeps its current path, and the argument order stays as it is. Since the unboxing call stays, a non-Number second argument still throws a ClassCastException as it does now, and the composer cast is untouched.

For example, take changed = 4 and a replay with obj2 = 2. The current lines pass updateChangedFlags(5). An instance built with the old constructor also passes updateChangedFlags(5). An instance built with mergeIncomingFlags = true passes updateChangedFlags(7). If the incoming value is 0, or it only repeats bits already present, such as 1 or 4 here, the merged and unmerged masks are identical. OR-ing can only add bits, never clear the forced lowest bit or any captured one, so the option cannot withdraw a change the stored mask already announces.

Some comments must change with the code. The file header currently states that the integer is unused. That becomes true only by default, so I'll reword it to describe the opt-in case. The inline comment in invoke says the changed mask gains bit 1. I'll extend it to mention the incoming bits when the flag is on. The new field also needs a short doc comment saying what true and false mean, in the style of the existing field docs. Constructor argument names and field names elsewhere stay as they are, so nothing another file relies on moves.

A test should pin down three things. First, with the old constructor, the mask handed to SettingsContent is updateChangedFlags(changed | 1) whatever integer is passed. Second, with the flag on, the incoming bits show up in the forwarded mask, as in the 4-and-2 example giving 7. Third, the defaults mask and the other arguments are forwarded identically in both modes. I'll also check that invoke still returns UnitValue.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Stores one call's arguments to SettingsScreensKt.SettingsContent and, when invoked with a
- * composer, replays them with the stored changed mask's lowest bit set. The incoming integer
- * argument is unboxed but otherwise unused, so the stored masks alone decide what is passed on.
+ * composer, replays them with the stored changed mask's lowest bit set. By default the incoming
+ * integer argument is unboxed but otherwise unused, so the stored masks alone decide what is
+ * passed on; instances built with mergeIncomingFlags set also fold that integer into the
+ * changed mask before it is forwarded.
  */
 package app.ui4;
 
@@ -40,8 +42,17 @@
     public final OneArgFunction handler;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the integer passed to invoke is OR-ed into the changed mask alongside bit 1.
+     * When false, that integer is ignored, which is what the shorter constructor arranges.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ModeSelectorContent(boolean enabled, MutableValue modifierValue, boolean selected, UiModifier items, PanelState iconRes, String title, androidx.lifecycle.c1_2 lifecycleOwner, MutableValue stateValue, boolean visible, d4_2 commands, RemoteActionHandler handler, int changed, int defaults) {
+        this(enabled, modifierValue, selected, items, iconRes, title, lifecycleOwner, stateValue, visible, commands, handler, changed, defaults, false);
+    }
+
+    public ModeSelectorContent(boolean enabled, MutableValue modifierValue, boolean selected, UiModifier items, PanelState iconRes, String title, androidx.lifecycle.c1_2 lifecycleOwner, MutableValue stateValue, boolean visible, d4_2 commands, RemoteActionHandler handler, int changed, int defaults, boolean mergeIncomingFlags) {
         super(2);
         this.enabled = enabled;
         this.modifier = modifierValue;
@@ -56,14 +67,20 @@
         this.handler = handler;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // Arguments keep the constructor's order. The changed mask gains bit 1 and the defaults
-        // mask passes unaltered, both through updateChangedFlags.
-        SettingsScreensKt.SettingsContent(this.enabled, (MutableValue) this.modifier, this.selected, this.items, this.iconRes, this.title, this.lifecycleOwner, (MutableValue) this.state, this.visible, this.commands, (RemoteActionHandler) this.handler, (GroupComposer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.defaults));
+        int incoming = ((Number) obj2).intValue();
+        // Arguments keep the constructor's order. The changed mask gains bit 1, plus the incoming
+        // integer's bits when mergeIncomingFlags is set, and the defaults mask passes unaltered,
+        // both through updateChangedFlags.
+        int changedMask = this.changed | 1;
+        if (this.mergeIncomingFlags) {
+            changedMask |= incoming;
+        }
+        SettingsScreensKt.SettingsContent(this.enabled, (MutableValue) this.modifier, this.selected, this.items, this.iconRes, this.title, this.lifecycleOwner, (MutableValue) this.state, this.visible, this.commands, (RemoteActionHandler) this.handler, (GroupComposer) obj, ComposerUtils.updateChangedFlags(changedMask), ComposerUtils.updateChangedFlags(this.defaults));
         return UnitValue.INSTANCE;
     }
 }
